The control device list is fetched once, when the screen's view is first created, and never again. Someone who leaves the screen and comes back, perhaps after a device has been borrowed or handed over, still sees the old entries, and if the first fetch brought nothing the list stays empty with no second attempt. Please make the list sync again each time the user returns to the screen. Progress should appear on a return only while no list has been received yet. Opening the screen must still cause just one request, and overlapping syncs should not run side by side.

The presenter has one trigger for talking to the server: onLoad calls syncDevices, and the comment there says this happens when the fragment's view is first created. onScreenStart is overridden but its body is empty. So after the first answer the presenter holds a snapshot, and nothing it does later replaces that snapshot while the same view lives on.

That matters because this is a borrow and lend list, where the server's answer can change while the user is elsewhere. Suppose the first sync returns three devices, the user goes to another screen, one device is handed over, and the user comes back. Under the present code onScreenStart does nothing and the list still holds three. With the new behaviour the return starts a sync, the server answers with two, and the list is cleared, refilled with two and refreshed.

The failure case is worse. If the first response has a null body, or a body whose list is null, the present code skips the replacement, hides progress and stops. The list is empty and stays empty, because no other path leads back to syncDevices. Returning to the screen is the natural moment to try again, so the same hook solves both problems. I keep the rule that a null answer leaves the previous entries alone, which is even more useful now: a failed re-sync does not wipe a list that was fine.

onScreenStart is the obvious place, but it cannot simply call syncDevices every time. The first start belongs to opening the screen, and onLoad already fetches for that, so an unconditional call would ask the server twice on every opening. I therefore remember whether the screen has started before and let the first start pass. This does not depend on which of the two callbacks comes first. I take it that the base class calls onScreenStart on every start of the fragment, which its name suggests, but that is worth checking. I prefer this to a timer or a minimum interval, because an interval would suppress exactly the quick trip away and back that changes the list.

Progress needs its own rule. Today syncDevices always shows it. On a return with a list already in place, covering that list with a progress indicator would be annoying and would tell the user little, so that sync runs silently. When no list has ever arrived there is nothing useful to look at, so the retry shows progress just as the opening does. The deciding question is whether a list has been received, not whether the list is empty: an empty list from the server is a valid answer, and a user who has nothing to borrow should not see progress on every return.

With more than one trigger, syncs can overlap. Two requests running side by side could finish in the wrong order and leave the older answer on display, and one could hide the progress the other had shown. I allow only one at a time. Dropping a request that arrives during a running sync is the simplest option, but it has a hole: if the user leaves during a slow first fetch and returns before it ends, the running request may have been answered from the earlier state. So the return is remembered, and one more sync runs when the current one finishes. Several returns during one fetch collapse into a single follow-up, and the follow-up does not schedule another by itself, so there is no loop.

All the new state is plain fields without synchronization. The lifecycle callbacks run on the main thread, and the result is handled inside the runnable given to postToMain, so the worker never touches these flags. That is also why I move the result handling into a method of its own, called from that runnable: closing a sync now means applying the answer, hiding progress if this sync showed it, and starting the follow-up, which is too much to leave nested two anonymous classes deep.

The order inside that method matters. The running mark has to be cleared before the follow-up starts, or the follow-up would only mark itself as pending again and nothing would run. The pending mark is cleared before the call for the same kind of reason. The follow-up chooses its progress after the current answer has been applied: with a first answer of null it shows progress, with a first answer of three devices it runs silently.

One risk remains if the fetch throws on the worker. The runnable on the main thread is then never posted, so the running mark stays set and later returns only mark themselves as pending. The present code has the same break, with progress left on screen, so I leave error handling there as it is. The other thing to check is whether the view keeps any selection on the bean objects, since a silent sync replaces those objects when the user returns.

For the rest of the program the shape stays the same. The borrow and lend car list view creates this presenter with no arguments, and that still works because no constructor is added. getControlDevs still hands out the same list instance, since the replacement still goes through clear and addAll. What a caller notices is an extra request and refresh on each return.

A test should pin down the counts with a fake view. Opening, meaning onLoad plus the first start, gives one request with progress shown and hidden. A second start after a successful answer gives a second request and no progress call. A second start after a null answer shows progress again. Two starts during a running fetch give exactly one follow-up. A null answer on a return leaves the earlier entries in place and does not call refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the control device list from the server in borrow or lend mode and hands it to the control
  * device view. init reads the fragment's "type" argument, which isBorrow and isLend compare
- * against localized strings. syncDevices shows progress and fetches on a worker thread, with code
- * "20" in borrow mode or "10" otherwise. Back on the main thread it replaces the list, refreshes
- * the view and hides progress.
+ * against localized strings. syncDevices fetches on a worker thread, with code "20" in borrow mode
+ * or "10" otherwise, and finishSync replaces the list and refreshes the view on the main thread.
+ * onLoad starts the first sync; every later return to the screen syncs again, showing progress
+ * only while no list has been received yet.
  */
 package app.main.client.ui.controldevs;
 
@@ -33,6 +34,15 @@
      * false and the sync uses code "10".
      */
     private String deviceType;
+    /**
+     * The sync state below is read and written on the main thread only.
+     */
+    private boolean screenStarted;
+    private boolean syncing;
+    /** Set when a sync is asked for while another runs; finishSync then starts one more. */
+    private boolean resyncPending;
+    /** True once the server has delivered a list, even an empty one. */
+    private boolean listReceived;
 
     @Override
     public ControlDevModel getModel() {
@@ -42,15 +52,29 @@
     @Override
     public void onLoad() {
         // The device list is synced from the server when the fragment's view is first created.
-        syncDevices();
+        syncDevices(true);
     }
 
     @Override
     public void onScreenStart() {
+        // The first start belongs to opening the screen, which onLoad already syncs for.
+        if (!screenStarted) {
+            screenStarted = true;
+            return;
+        }
+        syncDevices(!listReceived);
     }
 
-    private void syncDevices() {
-        view.showProgress(StringUtils.getString(R.string.string_in_the_synchronous));
+    private void syncDevices(final boolean showProgress) {
+        if (syncing) {
+            // The running request may predate what the user just did, so sync once more after it.
+            resyncPending = true;
+            return;
+        }
+        syncing = true;
+        if (showProgress) {
+            view.showProgress(StringUtils.getString(R.string.string_in_the_synchronous));
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,24 +84,33 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body or a null list keeps the previous entries and skips refresh,
-                        // but progress is hidden in every case.
-                        if (bean != null) {
-                            ArrayList<ControlDevBean> newDevs = bean.getControl_devname();
-                            if (newDevs != null) {
-                                // Clearing first makes each sync a replacement, so repeated syncs
-                                // do not stack entries.
-                                controlDevs.clear();
-                                controlDevs.addAll(newDevs);
-                                view.refresh();
-                            }
-                        }
-                        view.hideProgress();
+                        finishSync(bean, showProgress);
                     }
                 });
             }
         });
 
+    }
+
+    private void finishSync(DeviceInfoListBean bean, boolean progressShown) {
+        syncing = false;
+        // A null body or a null list keeps the previous entries and skips refresh, but progress
+        // shown by this sync is hidden in every case.
+        ArrayList<ControlDevBean> newDevs = bean == null ? null : bean.getControl_devname();
+        if (newDevs != null) {
+            listReceived = true;
+            // Clearing first makes each sync a replacement, so repeated syncs do not stack entries.
+            controlDevs.clear();
+            controlDevs.addAll(newDevs);
+            view.refresh();
+        }
+        if (progressShown) {
+            view.hideProgress();
+        }
+        if (resyncPending) {
+            resyncPending = false;
+            syncDevices(!listReceived);
+        }
     }
 
     @Override
